When the crash report folder measures at or over its size limit, the handler deletes the folder and tries the write again by calling itself, meaning to stop after five attempts. That stop does not work: if the folder still measures too large after a deletion, the calls go on without end while the app is already crashing. Make the retry plain to read and truly bounded: at most five deletions for each report, after which that report is dropped quietly. The size limit, the report's location, name and content, and the public methods stay as they are.

The write routine measures the crash folder and picks one of two branches. Under 1000000 it creates the folder if needed, writes the report and sets deleteCount to 0. At or over that size, and while deleteCount is below 5, it deletes the folder, calls itself and only then raises deleteCount. So a retry is expressed as recursion plus a field on the handler, and a reader has to trace nested calls to learn what the number 5 really limits.

Tracing them shows that it does not limit a stuck retry at all. The increment stands after the recursive call, so it runs only once that call has returned. If the folder still measures too large, the nested call sees the same deleteCount as its caller, passes the same check and goes one level deeper. No level ever reaches the increment. The existing comment about the field being reset and then raised to 1 describes the good case accurately, but it is also a sign of how hard this shape is to follow.

Take a folder that measures 1200000 and cannot be emptied, so every later measurement is 1200000 as well. Today deleteCount is 0 at the first level, 0 at the second and 0 at every level after that, until the stack runs out. A StackOverflowError is an Error, so catch (Exception e) does not stop it. The file's header says the exception is passed on to the earlier default handler after the report is saved; with an Error escaping from the write, that step is probably never reached, which is a poor outcome for code whose purpose is to record a crash and step aside.

Moving the increment above the recursive call would be the smallest repair, but the count would still live in a field and be carried from one report to the next. CoreApplication installs a single CrashReportPlus as the default handler, so that field lasts as long as the handler does, and any threads that crash together share it. What the code wants to say is: while the folder is too large, delete it and measure again, but no more than five times. That is a while loop with a local counter, so I write it that way and drop the field.

With the loop, the stuck folder at 1200000 is deleted five times. The sixth measurement is still too large, deleteCount equals MAX_DELETE_COUNT, and the method returns without writing. In the ordinary case the folder measures 1200000, the deletion works and the next measurement is, say, 0. Today that leads to one deletion, a nested call that writes the report, and deleteCount ending at 1. The loop gives one deletion, leaves on the second measurement and writes the same report, with no count left behind for the next crash to inherit.

The boundary has to be kept exactly. The present test writes when the size is less than 1000000L, so the loop condition must be greater than or equal to the same value: 999999 writes straight away and 1000000 deletes first. I give both numbers names, MAX_FOLDER_SIZE and MAX_DELETE_COUNT, because they are the policy of this class. The local fileSizeInMB goes away as well, which is no loss, since a value compared with a million is hardly a count of megabytes.

Once the retry is a loop, the writing steps no longer belong inside a size branch, so I move them into a private saveReport that takes the folder and the stack trace. It keeps the order of operations: create the folder if it does not exist, build the timestamped name, append, flush, close. The existence check must come after the deletions, because a successful deletion probably removes the folder itself. The method declares IOException, which needs an import, and the existing catch still receives it. The calls to SystemPlus stay inside the try block, so whatever they may throw is treated as it is now.

Dropping a report silently after the fifth deletion matches what the present code means to do when its count is used up: neither branch applies and nothing happens. I keep that and state it in the header comment, which now says that the allowance holds for each report. The signature of getFileCrashLocation is untouched, so FileListFragment still gets the same folder, and the constructor call in CoreApplication compiles as before.

A test should pin four cases: a size of 999999 writes with no deletion, 1000000 deletes once and then writes if the next measurement is small, a size that never shrinks gives exactly five deletions and no report, and a second report after that starts with a full allowance again. Measuring and deleting go through static calls on SystemPlus, so such a test probably needs a real temporary folder or a way to replace those calls; I would check what the project already has for that.

@@ -3,7 +3,8 @@
  * folder on external storage, but only in debug mode. It then passes the exception on to whichever
  * default handler existed when this object was built. That handler is read in the constructor, so
  * the object has to be created before it is registered. When the folder's measured size reaches
- * the limit, the folder is deleted and the write retried a bounded number of times.
+ * the limit, the folder is deleted and measured again, a bounded number of times for each report.
+ * If it still does not measure under the limit after that, the report is dropped.
  */
 package com.peltebex.truetv.HelperPlus;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -22,8 +24,12 @@
 
 public class CrashReportPlus implements Thread.UncaughtExceptionHandler {
 
+    // Measured size (1MB) from which the folder is deleted before a new report is written
+    private static final long MAX_FOLDER_SIZE = 1000000L;
+    // How often the folder may be deleted for one report before that report is dropped
+    private static final int MAX_DELETE_COUNT = 5;
+
     private Thread.UncaughtExceptionHandler defaultUEH;
-    private int deleteCount = 0;
 
     public CrashReportPlus() {
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,31 +57,31 @@
         try
         {
             File fileCrashLocation = getFileCrashLocation();
-            long fileSizeInMB = SystemPlus.getDirSize(fileCrashLocation);
-            if (fileSizeInMB < 1000000L) { // Create the crash report folder if needed
-                if (!fileCrashLocation.exists()) fileCrashLocation.mkdirs();
-                // Save it into the file system
-                String dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
-                File reportFile = new File(fileCrashLocation, dateFormat + ".txt");
-                FileWriter reportWriter = new FileWriter(reportFile);
-                reportWriter.append(currentStacktrace);
-                reportWriter.flush();
-                reportWriter.close();
-                deleteCount = 0;
-            }else if(deleteCount < 5){ //reset crash report if folder reaches 1MB and retry again recursively only 5 times
-                //delete all crash report
+            int deleteCount = 0;
+            // Delete all crash reports while the folder is too large, and measure it again each time
+            while (SystemPlus.getDirSize(fileCrashLocation) >= MAX_FOLDER_SIZE) {
+                if (deleteCount == MAX_DELETE_COUNT) return;
                 SystemPlus.deleteRecursive(fileCrashLocation);
-                // The method calls itself after the folder is deleted. If the size now measures
-                // under the limit, the first branch writes the report and resets deleteCount to 0,
-                // and this line then raises it to 1.
-                writeToFile(currentStacktrace);
                 deleteCount++;
             }
+            saveReport(fileCrashLocation, currentStacktrace);
         }
         catch (Exception e)
         {
             LogPlus.e("ExceptionHandler", e.getMessage());
         }
+    }
+
+    private void saveReport(File folder, String stacktrace) throws IOException {
+        // Create the crash report folder if needed
+        if (!folder.exists()) folder.mkdirs();
+        // Save it into the file system
+        String dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+        File reportFile = new File(folder, dateFormat + ".txt");
+        FileWriter reportWriter = new FileWriter(reportFile);
+        reportWriter.append(stacktrace);
+        reportWriter.flush();
+        reportWriter.close();
     }
 
     @NonNull
